When the app's log file grows past its size limit, the code deletes it and starts an empty one. That throws away all earlier history at once, so right after a trim almost nothing is left to look at when diagnosing a problem. The log should instead keep one previous generation: the oversized log is set aside as a single older copy, and a fresh log is started. Callers that collect logs need a way to get both files in time order. Apps that prefer today's delete-and-restart behaviour should be able to switch the retention off.

Today `ensureLogFile` works out the log directory and the log file path. When the file exists, it opens a `FileInputStream` and reads `available()` as the size. If that size divided by 1024 is greater than 1000, it calls `file2.delete()` and then `file2.createNewFile()`. The limit is a strict "greater than" on kilobytes, so a file of exactly 1,024,000 bytes gives 1000.0 and is left alone. A file of 1,100,000 bytes gives about 1074.2 and is wiped. After that wipe, the log has nothing older than the next `appendLog` call.

This is the gap. The splash screen writes through `appendLog`, and this logger exists so that someone can look back at what happened. The moment that matters most, just after the limit is crossed, is exactly when the history is gone. The usual fix is one rotation step: move the full file aside, then start a new one. That keeps total disk use bounded at about twice the limit.

I considered just raising the threshold. That only delays the cliff and still loses everything at once. I also considered a multi-generation scheme with numbered files. That is more than this small logger needs, and it would mean choosing a count and a cleanup policy. A single previous copy, named by adding a fixed suffix to the current log's path, is the smallest change that removes the cliff. It also leaves the directory and file name logic in `ensureLogFile` and `getLogFile` untouched. I derive the previous path from whatever `File` those methods already produce, so the two stay in step without repeating the path building.

The size check keeps its exact comparison. Only the literal moves into a named constant, `MAX_LOG_SIZE_KB`, with the same value 1000.0. The 1,100,000-byte example still rotates, and the 1,024,000-byte example still does not. What changes is the branch body. It now calls a private `rotateLog(file2)` instead of deleting inline. The file's own `available()` read and the `close()` before the branch stay as they are, so the stream is already closed when the rename happens. That matters on platforms where an open handle blocks a rename.

`rotateLog` checks a static `keepPreviousLog` flag, which is true by default. When the flag is set, it first removes any earlier previous copy, because `renameTo` will not reliably overwrite an existing target. It then renames the current file onto the previous path and creates a new empty log. If deleting the old copy fails, or the rename fails, it logs the failure through `DebugLog.log`. It then falls through to the old behaviour of deleting and recreating the current file. This follows the file's existing pattern in `optColor`, which reports a problem and continues. The worst case is therefore exactly today's behaviour, never an unbounded log. When the flag is off, the method goes straight to delete and recreate, which is identical to what the code does now.

The flag is `volatile` because `setKeepPreviousLog` may be called from a different thread than the one that is logging. `appendLog` is `synchronized` on the class, but the setter is not, and I don't want to take that lock just to flip a boolean. A matching `isKeepingPreviousLog` getter lets callers read the current setting. I make the option a static setter because every logging method here is static and takes only a `Context`. Adding a parameter to `appendLog` would force a change on callers that should not care.

Readers of the logs need to find the older copy. I add `getPreviousLogFile(Context)`, which returns the previous-copy `File` whether or not it exists, mirroring `getLogFile`. I also add `getLogFiles(Context)`, which returns only the files that exist, with the previous copy first and the current file second. That way a caller that concatenates or shares them gets chronological order. Both go through `getLogFile`, which calls `ensureLogFile` first. Asking for the files can therefore trigger a rotation if the current log happens to be over the limit, which is consistent with how `getLogFile` already behaves. `getLogFiles` uses `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util` imports.

The previous and current checks cannot collide. For a suffix of `.old`, the previous path is always the current path plus that suffix, so the two are never equal. Also, `ensureLogFile` only ever measures and recreates the current path, so it never treats the old copy as the live log.

One edge case: if retention is switched off after a copy already exists, the copy stays on disk. `getLogFiles` will keep listing it, because it lists whatever exists. I think that is acceptable. Switching off retention means "don't create new copies", and silently deleting data on a setter call would be surprising. A caller that wants it gone can delete the `File` from `getPreviousLogFile`. Another edge case is the very first rotation, when no previous copy exists yet. Then the `previous.exists()` check is false and the code goes straight to the rename.

Callers see one difference, and it is the intended one. After the limit is crossed, a second file now sits next to the log with the same name plus the suffix, holding the old contents. `appendLog`, `getLogFile` and `getTimestamp` keep their signatures and return values. `ReminderManager` uses only `timeOfDayMillis` and `pickRandomStringRes`, which I don't touch.

A test should pin down several cases. First, write just over 1,024,000 bytes into the log, call `ensureLogFile`, and check that the current log is empty and the previous copy holds those bytes. Second, a file of exactly 1,024,000 bytes is left alone and no copy appears. Third, a second rotation replaces the previous copy rather than failing. Fourth, with `setKeepPreviousLog(false)`, an oversized log is emptied and no copy is made. Fifth, `getLogFiles` returns the previous copy first when both files exist, and only the current file before any rotation.

Apart from moving the limit literal into the named constant, the size arithmetic, the directory creation and the append path keep their current form. That keeps the risk confined to the one branch that used to discard data.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +53,11 @@
 public class AppUtils implements FailureHandler, Encodable {
     public static String[] names;
     public static final AppUtils INSTANCE = new AppUtils();
+    // Size above which the log file is rotated.
+    private static final double MAX_LOG_SIZE_KB = 1000.0d;
+    // Suffix appended to the log file path for the rotated copy.
+    private static final String PREVIOUS_LOG_SUFFIX = ".old";
+    private static volatile boolean keepPreviousLog = true;
 
     public static void ensureLogFile(Context context) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -72,9 +78,8 @@
             FileInputStream fileInputStream = new FileInputStream(file2);
             int available = fileInputStream.available();
             fileInputStream.close();
-            if (((double) available) / 1024.0d > 1000.0d) {
-                file2.delete();
-                file2.createNewFile();
+            if (((double) available) / 1024.0d > MAX_LOG_SIZE_KB) {
+                rotateLog(file2);
             }
         } else {
             file2.createNewFile();
@@ -125,6 +130,24 @@
         sb.append(absolutePath);
         sb.append(StringDecoder.decode("", ""));
         return new File(sb.toString());
+    }
+
+    public static File getPreviousLogFile(Context context) {
+        return previousLogFileFor(getLogFile(context));
+    }
+
+    // Returns the existing log files, the rotated copy first, so they read in time order.
+    public static List<File> getLogFiles(Context context) {
+        File current = getLogFile(context);
+        File previous = previousLogFileFor(current);
+        List<File> files = new ArrayList<>();
+        if (previous.exists()) {
+            files.add(previous);
+        }
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
     }
 
     public static final CoroutineScope getViewModelScope(ViewModel viewModel) {
@@ -149,6 +172,15 @@
         }
     }
 
+    // When enabled (the default), an oversized log is kept as a single previous copy instead of being discarded.
+    public static void setKeepPreviousLog(boolean keep) {
+        keepPreviousLog = keep;
+    }
+
+    public static boolean isKeepingPreviousLog() {
+        return keepPreviousLog;
+    }
+
     public static List loadFrames(JsonReader reader, LottieComposition composition, Object valueReader) throws IOException {
         return KeyframeListParser.parse(reader, composition, 1.0f, valueReader);
     }
@@ -230,6 +262,27 @@
         return fallback;
     }
 
+    private static File previousLogFileFor(File logFile) {
+        return new File(logFile.getPath() + PREVIOUS_LOG_SUFFIX);
+    }
+
+    // Starts a fresh log file, moving the old contents aside when a previous copy is kept.
+    private static void rotateLog(File logFile) throws IOException {
+        if (keepPreviousLog) {
+            File previous = previousLogFileFor(logFile);
+            if (previous.exists() && !previous.delete()) {
+                DebugLog.log("AppUtils: Could not delete previous log " + previous.getPath());
+            } else if (logFile.renameTo(previous)) {
+                logFile.createNewFile();
+                return;
+            } else {
+                DebugLog.log("AppUtils: Could not rotate log " + logFile.getPath());
+            }
+        }
+        logFile.delete();
+        logFile.createNewFile();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
